The skill labels on the berserk upgrade panel do not line up with the icons beside them. Every icon is 26 pixels tall, but each label sits a different distance below the top of its icon: 7, 8 or 9 pixels down for the one-line labels, and only 1 pixel down for the two-line battleaxe label. The text therefore wobbles up and down the column. Each label should sit vertically centred on its icon. The icon rows and the labels should also stay tied together, so that moving a row later cannot leave its text behind.

Right now the background method draws six 26-pixel icons at x offset 8. It places them at y offsets 6, 36, 67, 98, 129 and 161, and each offset is written out by hand next to its own texture path. The label method then prints the text with its own hand-written numbers. The header comment even warns that moving an icon means moving its label too. The problem is that the two sets of numbers were never derived from each other, and they have drifted.

If I take each label's y and subtract the top of its icon row, I get inconsistent gaps. "More max rage" is at 44 against row 36, a gap of 8. "Knockback +" is at 75 against 67, also 8. The "Skill:"/"Strength" pair is at 105 against 98, a gap of 7. "Damage +" is at 138 against 129, a gap of 9. "Atack Speed +" is at 168 against 161, a gap of 7. The two-line battleaxe label starts at 7 against row 6, a gap of 1, and its second line at 18. With a 26-pixel icon and a 9-pixel font line, a centred single line belongs at (26 − 9) / 2 = 8 below the row top. A two-line block with lines 11 apart is 20 tall, so it belongs at (26 − 20) / 2 = 3 below the row top. Only two rows get this right today.

I want the row offsets to live in exactly one place, and both methods read from it. I will add a static table of the six row tops and a parallel table of the six icon texture paths. I will also add constants for the icon column x, the icon size, the font line height and the line step of the two-line label. The background method becomes a loop over the rows, binding each texture and drawing it at ICON_X and the row's ROW_Y entry. It uses the same blit arguments as today, so the icons land in exactly the same spots. The label method computes the two centring offsets from the same constants and adds them to ROW_Y entries, instead of carrying its own y literals.

I considered simply patching the four wrong y values to 106, 137, 169 and 9/20 and leaving everything else alone. That fixes the symptom, but it keeps the trap the header comment describes: the next person who nudges an icon has to remember a second literal in another method. Pulling the rows into a shared table costs a few lines and removes that trap. The x positions of the labels stay as they are. They all begin past the icon column, which ends at 8 + 26 = 34, and nothing about horizontal placement is wrong.

The line height of 9 and step of 11 are written as constants rather than read from the font object. That matches how the file already hard-codes its layout, and it keeps the centring arithmetic readable. The 11-pixel step is the spacing the battleaxe label already uses (7 to 18), so its two lines keep their relative spacing.

Worked through with the new values: single = (26 − 9) / 2 = 8 and pair = (26 − 11 − 9) / 2 = 3. "Unlock craft " moves from y 7 to 6 + 3 = 9, and "\"Battleaxe\"" moves from 18 to 20. "More max rage" stays at 44 and "Knockback +" stays at 75. "Skill:" and "Strength" move from 105 to 106. "Damage +" moves from 138 to 137. "Atack Speed +" moves from 168 to 169. The last icon still ends at 161 + 26 = 187, inside the 192 panel height. The lowest label line ends at 169 + 9 = 178, so nothing crosses the bottom edge.

Edge cases are few. The two tables must stay the same length and in the same order, because the loop indexes both with one counter. Keeping them declared side by side makes that hard to miss. Label colours, strings and x positions are unchanged, including the red "Skill:" prefix. Drawing order in the background is unchanged too: the panel texture first, then the icons top to bottom, then blending is disabled.

Three comments become false and need mending. The class header no longer should say that icons and labels are placed independently. The row comment in the background method should point at ROW_Y. The comment in the label method should say that labels are centred on their rows rather than merely tracking them. A test, or a manual check in game, should confirm that each label's y minus its row top is 8 for single lines and 3 and 14 for the two-line label, and that the icons sit exactly where they did before.

@@ -1,7 +1,7 @@
 /*
  * Shows a panel for GUIBerserkMoreMenu made of a background image, six 26-pixel skill icons in one
- * column and a text label beside each. m_7286_ and m_7027_ both place things at hard-coded
- * offsets, so moving an icon means moving its label too. Key code 256 is answered by calling
+ * column and a text label beside each. m_7286_ and m_7027_ both take their row offsets from
+ * ROW_Y, so each label stays centred on its icon when a row moves. Key code 256 is answered by calling
  * m_6915_ on f_91074_, and m_7856_ and m_7379_ set opposite values on f_91068_.
  */
 package net.mcreator.rpgdemeo.client.gui;
@@ -37,6 +37,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_demeo:textures/gui_berserk_more.png");
+	// Top edge of each skill row, shared by the icons in m_7286_ and the labels in m_7027_.
+	private static final int[] ROW_Y = {6, 36, 67, 98, 129, 161};
+	private static final String[] ROW_ICONS = {"rpg_demeo:textures/berserkcraftbattleaxe.png", "rpg_demeo:textures/berserkstaminaplus.png",
+			"rpg_demeo:textures/berserkatackknockback.png", "rpg_demeo:textures/berserkeffectsila.png", "rpg_demeo:textures/berserkatackdamage.png",
+			"rpg_demeo:textures/berserkatackspeed.png"};
+	private static final int ICON_X = 8;
+	private static final int ICON_SIZE = 26;
+	// Height of one line of the default font, and the distance between the two lines of a two-line label.
+	private static final int LINE_HEIGHT = 9;
+	private static final int LINE_STEP = 11;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -54,20 +64,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/berserkcraftbattleaxe.png"));
-		// Icon rows sit at y offsets 6, 36, 67, 98, 129 and 161, so the last icon ends at 161 + 26
-		// = 187, inside the 192 height.
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 6, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/berserkstaminaplus.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 36, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/berserkatackknockback.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 67, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/berserkeffectsila.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 98, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/berserkatackdamage.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 129, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/berserkatackspeed.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 161, 0, 0, 26, 26, 26, 26);
+		// Icon rows sit at the y offsets in ROW_Y, so the last icon ends at 161 + 26 = 187, inside
+		// the 192 height.
+		for (int i = 0; i < ROW_Y.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(ROW_ICONS[i]));
+			m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ROW_Y[i], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -88,17 +90,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These coordinates carry no f_97735_ or f_97736_ offset. Each label's y still tracks an
-		// icon row in m_7286_ (7 beside 6, 44 beside 36), and every x value starts past the icon
-		// column, which ends at 34.
-		this.f_96547_.m_92883_(poseStack, "Unlock craft ", 47, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "\"Battleaxe\"", 52, 18, -16777216);
-		this.f_96547_.m_92883_(poseStack, "More max rage", 48, 44, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Knockback +", 55, 75, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Skill:", 44, 105, -10092544);
-		this.f_96547_.m_92883_(poseStack, "Strength", 76, 105, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Damage +", 61, 138, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Atack Speed +", 51, 168, -16777216);
+		// These coordinates carry no f_97735_ or f_97736_ offset. Each label is centred vertically
+		// on the icon of its ROW_Y row (a single line 8 below the row top, a two-line label 3 below),
+		// and every x value starts past the icon column, which ends at 34.
+		int single = (ICON_SIZE - LINE_HEIGHT) / 2;
+		int pair = (ICON_SIZE - LINE_STEP - LINE_HEIGHT) / 2;
+		this.f_96547_.m_92883_(poseStack, "Unlock craft ", 47, ROW_Y[0] + pair, -16777216);
+		this.f_96547_.m_92883_(poseStack, "\"Battleaxe\"", 52, ROW_Y[0] + pair + LINE_STEP, -16777216);
+		this.f_96547_.m_92883_(poseStack, "More max rage", 48, ROW_Y[1] + single, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Knockback +", 55, ROW_Y[2] + single, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Skill:", 44, ROW_Y[3] + single, -10092544);
+		this.f_96547_.m_92883_(poseStack, "Strength", 76, ROW_Y[3] + single, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Damage +", 61, ROW_Y[4] + single, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Atack Speed +", 51, ROW_Y[5] + single, -16777216);
 	}
 
 	@Override
